The review screen's list stops after the last loaded review, even when the count label above it announces more reviews than there are rows. A screen that fetches reviews in pages has no place in the list to show progress and no signal that the user has reached the end.

The list should be able to end with a row whose look the caller supplies, and ask for the next page when that row is reached. It should not ask while a page is loading or after a failure. Lists without review rows never ask, and existing callers keep today's list.

The loaded branch puts a count label above the reviews and then adds either the empty-result row or one row per review. Once the last ProviderReviewItemContent row has been added, nothing follows it. The end of the loaded data is therefore also the end of the screen, whatever the label says.

The label takes reviewCount, which the caller passes to the constructor, while the rows come from reviews. Nothing in this code ties the two together. With reviewCount at 45 and 20 loaded reviews, the label is given 45 and the user scrolls through 20 rows to a bare end. The builder offers neither a row that could say more is coming nor a callback that could fetch it.

A caller could probably work around this by watching the scroll position from outside. That would make it count the header rows, the chips and the other rows this builder adds, and the count would break whenever that order changes. The builder already knows where the last review sits, so the trigger belongs here.

The first question is how the builder learns that more reviews exist. Comparing reviews.size with reviewCount is tempting because it needs no new input. However, reviewCount is whatever the caller chose to pass, and it might not follow the selected filters. If it stayed at 45 while a filter matches only 3 reviews, the comparison would keep promising a page that never arrives. An explicit value from the caller avoids guessing.

A plain Boolean would cover "more exists" but not the time after the request. While a page is being fetched, scrolling away and back would compose the row again and ask a second time, and a failed fetch would look the same as one not yet started. I therefore use an enum, NextReviewPageStatus, with NONE, READY, LOADING and FAILED. Only READY triggers a request, so the caller stops further requests by moving to LOADING, and a failure stays quiet until the caller returns to READY or starts a retry itself.

The request goes in a LaunchedEffect inside the trailing row. The builder's invoke only describes the rows, so calling onNextPageRequest from there would fire whenever the list content is evaluated, regardless of the scroll position. An effect inside the item runs once the lazy list has composed that row, which happens around the time the user gets there. If the first page is too short to fill the screen, the row is composed straight away and the next page is requested without any scrolling, which is what a short first page needs.

The effect is keyed on the reviews list. Suppose the status is READY, the row is on screen, and a filter change swaps one set of 20 reviews for a different set of 20. The row stays at the same position, so an effect keyed on the size would see 20 both times and stay silent if the row never left READY in between. Keying on the list restarts it, because the lists differ. A recomposition with an equal list does not restart it. If the caller leaves the status at READY after a request, the row can still ask again after it has been scrolled away and back, so the enum's comment tells the caller to switch to LOADING.

I leave the row on the lazy list's default key, which is based on its index. A fixed key looks tidier, but the lazy list keeps its scroll position by following the key of the first visible item. If a tall trailing row happened to be that item when 20 more reviews arrived, a fixed key would carry the user past all of them to the new end. With the index-based key, the old position now holds the first new review, and the user carries on reading from there.

The look of the row is a composable slot, nextPageContent, which receives the status. Reusing LoadingItem would be wrong here, because it is built around the same composableBottomPxState holder that the count label receives, and a second loading row at the bottom could disturb that value. Writing a default message into the builder would also put untranslated text on the screen. The slot lets the caller draw a spinner for LOADING and a retry button for FAILED in its own style.

The slot's default is empty, and that creates a small trap. A lazy list stops composing items once the viewport is filled, so a row of zero height may never be composed when the last review ends exactly at the bottom edge, and then the request would never fire. I wrap the slot in a Box that fills the width and has a minimum height of 1.dp. A caller that passes only the status and the callback still gets working paging, and taller content is not restricted by that minimum.

With 20 reviews and READY, the present code ends at the twentieth review row. The new code adds a twenty-first row after it, calls onNextPageRequest once when that row is composed, and passes READY to nextPageContent. With the same 20 reviews and LOADING, the row is still there but no request is made. With 20 reviews and NONE, the helper returns before adding anything, so the list ends at the twentieth review as it does today.

The row is added only in the branch that has review rows. When a filter leaves no reviews, the user sees ReviewEmptyContent, and a progress row beneath a message that nothing was found would contradict it. The consequence is that a caller which filters pages on the device and ends up with an empty first page gets no request from this list, even with READY. I state that in a comment next to the empty check, so that such a caller knows it has to fetch by itself.

The three new constructor parameters come last and all have defaults: NONE for the status, a callback that does nothing, and an empty slot. Existing constructor calls still compile, whether they use positional or named arguments, and they get NONE, so their rows do not change. The file's opening comment lists the row order, so it has to mention the trailing row as well.

Tests should first pin down that the default status adds no row after the reviews. A Compose test with 20 reviews and READY can then scroll to the end and expect exactly one request, and repeat the scroll with LOADING and with FAILED expecting none. Two further cases are worth having: replacing the list with a different one of the same size while the row is visible should ask again, and an empty filtered result with READY should show the empty-result row and never ask.

@@ -4,6 +4,8 @@
  * header rows (bonus level, score, category, summary) come first on every call. What follows
  * depends on reviewContentState: a loading placeholder, a single no-review row, or filter chips,
  * the review section, a count label and then either an empty-result row or one row per review. The
+ * review rows are followed by a next-page row unless nextPageStatus is NONE; that row asks the
+ * caller for more reviews when it is composed in the READY status. The
  * same MutableState objects go to several rows, so a write through one row's holder is read by
  * every row given that holder.
  */
@@ -21,7 +23,39 @@
 import review.responses.ProviderReviewSummary
 import review.responses.ReviewMediaGallery
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+
+/**
+ * Tells [ReviewLazyListBuilder] whether more reviews can be fetched after the loaded ones. The
+ * caller owns the value and moves it along as its requests start, succeed or fail.
+ */
+enum class NextReviewPageStatus {
+    /** Every review is loaded, or the caller does not page. No next-page row is added. */
+    NONE,
+
+    /**
+     * Another page exists and no request is running. Reaching the next-page row requests it; the
+     * caller should then switch to [LOADING], or the row may ask again when it is scrolled back
+     * into view.
+     */
+    READY,
+
+    /** A request is running. The next-page row is shown but does not ask again. */
+    LOADING,
+
+    /**
+     * The last request failed. The next-page row is shown but does not ask by itself, so a
+     * failing request is not repeated in a loop. Going back to [READY] retries.
+     */
+    FAILED
+}
 
 /**
  * Being a (LazyListScope) -> Unit, an instance can be passed where lazy-list content is expected,
@@ -61,7 +95,15 @@
     private val isMyReview: Boolean,
     private val onPlanInfoClick: (String, String) -> Unit,
     private val onRoomInfoClick: (String, String) -> Unit,
-    private val showReportBottomSheetState: MutableState<Boolean>
+    private val showReportBottomSheetState: MutableState<Boolean>,
+    // Paging is opt-in: with the default NONE the list ends at the last review row. The status is
+    // passed explicitly instead of being derived from reviewCount, which need not match the
+    // number of reviews that can be fetched for the selected filters.
+    private val nextPageStatus: NextReviewPageStatus = NextReviewPageStatus.NONE,
+    // Called when the next-page row is composed while nextPageStatus is READY.
+    private val onNextPageRequest: () -> Unit = {},
+    // Draws the next-page row, for example a spinner for LOADING or a retry button for FAILED.
+    private val nextPageContent: @Composable (NextReviewPageStatus) -> Unit = {}
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -155,7 +197,9 @@
                         ReviewCountLabelItem(reviewCount, composableBottomPxState)
                     }
                     // An empty list at this point means at least one filter is selected, because
-                    // the case with no reviews and no filters was handled above.
+                    // the case with no reviews and no filters was handled above. The empty-result
+                    // row is never followed by a next-page row, so onNextPageRequest is not called
+                    // from here even when nextPageStatus is READY.
                     if (reviews.isEmpty()) {
                         /* 검색 결과 없음 */
                         scope.item {
@@ -189,10 +233,43 @@
                             )
                         }
 
+                        /* 다음 페이지 */
+                        scope.nextPageItem(requestKey = reviews)
+
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the row that ends a paged review list, or nothing when nextPageStatus is NONE.
+     *
+     * [requestKey] identifies the loaded reviews: while the row stays composed in the READY
+     * status, the next page is requested once per distinct key.
+     */
+    private fun LazyListScope.nextPageItem(requestKey: Any) {
+        if (nextPageStatus == NextReviewPageStatus.NONE) {
+            return
+        }
+        // The row keeps the default index-based key on purpose. With a fixed key, a list whose
+        // first visible item is this row would follow it past the newly added reviews.
+        item {
+            if (nextPageStatus == NextReviewPageStatus.READY) {
+                LaunchedEffect(requestKey) {
+                    onNextPageRequest()
+                }
+            }
+            // The minimum height matters when nextPageContent draws nothing: a row of zero height
+            // may never be composed at the end of a full viewport, and would then never ask.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 1.dp)
+            ) {
+                nextPageContent(nextPageStatus)
+            }
+        }
+    }
+
 }
